There is no way to get every netflow setting at once. A tool that wants to seed the properties store, show all settings with their defaults, or check that no key is duplicated has to name each constant by hand or scan the interface's fields by reflection. We want a read-only collection of all these settings, in declaration order, that cannot be changed at runtime.

The interface is a flat set of typed constants, each pairing a property key with a default. Callers use them one at a time: the system check pulls ARCHIVE_FOLDER, MIN_FREE_SPACE, ARCHIVE_MIN_DAYS and DATABASE_SIZE_GB by name, and the connection providers fetch the remote settings one by one. Nothing in the type lists the settings as a whole. Code that needs all of them, such as a store seeder, a settings page or a duplicate-key check, has only two choices. It can keep its own list, which drifts whenever a constant is added. Or it can reflect over the interface's fields, which yields field names like MIN_FREE_SPACE or TEMP_FOLDER. The store keys are SERVICE_MIN_FREE_SPACE_MB and SERVICE_TMP_FOLDER.

I want to add one more constant at the end of the interface: an unmodifiable list holding every NetFlowConfiguration declared above it, in file order. Because it holds the configuration objects and not their field names, each entry's getName() gives the real key and getDefaultValue() gives the typed default. A lookup method is another option, but a static method on an interface needs a newer language level than the file otherwise relies on. A field works everywhere and matches the style of the rest of the file. The element type is NetFlowConfiguration<?>, because the defaults mix Integer, Double, Boolean and String. I pass that type explicitly to Arrays.asList so the compiler builds a wildcard array without an unchecked warning. I wrap the result with Collections.unmodifiableList so no caller can change the shared list. That needs three java.util imports, placed after the package line.

Order matters here. Interface fields are initialised in textual order, so the list has to come after the last constant. If it stood earlier, naming the later constants in its initialiser would be an illegal forward reference, and the interface would not compile. A comment on the list says so, so that the next person adding a constant puts it above and also adds it to the list. None of the existing constants change, so every current getName() and getDefaultValue() call behaves as before. A class that implements the interface to inherit its constants would simply inherit one more.

For an example: today, enumerating the settings by reflection returns field names, and the entry for the free-space setting reads MIN_FREE_SPACE, which the store never uses. With the new list, the first entry yields key "SOCKET_PORT" with default 2055. The eighth entry yields "SERVICE_MIN_FREE_SPACE_MB" with 2048, and the twenty-fifth yields "RAWDATA_TYPE" with "elasticsearch". The list has 38 entries, one per constant from SOCKET_PORT through REMOTE_NFA_PASSWORD.

A test should check that the list has 38 entries and that none is null. It should check that all keys are distinct and that the list rejects add with UnsupportedOperationException. It should also spot-check that MIN_FREE_SPACE and TEMP_FOLDER appear with their SERVICE_-prefixed keys. A stricter test could compare the list against the interface's declared NetFlowConfiguration fields, so that a constant left out of the list is caught.

@@ -6,6 +6,10 @@
  * nothing.
  */
 package rs.zendenix.icmynet.model.netflow.configuration;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface FlowConfigurationDefaults {
 
@@ -149,4 +153,22 @@
 	
 	static final NetFlowConfiguration<String> REMOTE_NFA_PASSWORD = new NetFlowConfiguration<>("REMOTE_NFA_PASSWORD",
 			"");
+
+	/**
+	 * Every configuration above, in declaration order, as a read-only list. Entries carry the
+	 * store key (getName) rather than the field name, so MIN_FREE_SPACE appears under
+	 * "SERVICE_MIN_FREE_SPACE_MB". Interface fields initialise in textual order, so this list must
+	 * stay last; add new constants above it and list them here as well.
+	 */
+	static final List<NetFlowConfiguration<?>> ALL_CONFIGURATIONS = Collections.unmodifiableList(
+			Arrays.<NetFlowConfiguration<?>> asList(SOCKET_PORT, SOCKET_TIMEOUT, S_FLOW_SOCKET_PORT,
+					S_FLOW_SOCKET_TIMEOUT, END_USER_COLLECTION_PORT, END_USER_COLLECTION_PORT_TIMEOUT,
+					ARCHIVE_MIN_DAYS, MIN_FREE_SPACE, DATABASE_MIN_WEEKS, DATABASE_SIZE_GB, DEDUPLICATION,
+					TEMP_FOLDER, ARCHIVE_FOLDER, LEGACY_FOLDER, WHOIS_LOOKUP, SHOULD_LOOKUP,
+					REVERSE_DNS_LOOKUP, ELASTICSEARCH, ELASTIC_MAX_SIZE_GB, ELASTIC_MAX_SIZE_DAYS,
+					ELASTIC_MAX_SIZE_GB_RAW, CLEAN_POSTGRES_DATA, ELASTIC_MAX_SIZE_DAYS_RAW,
+					AGGREGATION_INTERVAL, RAWDATA_TYPE, ELASTIC_DISK_RAW, MAXIMUM_TIME_WINDOW_SUM,
+					MAXIMUM_TIME_WINDOW_AGG, TIME_WINDOW_SUM_UNIT, TIME_WINDOW_AGG_UNIT, REMOTE_IP,
+					REMOTE_PORT, REMOTE_USERNAME, REMOTE_PASSWORD, REMOTE_NFA_IP, REMOTE_NFA_PORT,
+					REMOTE_NFA_USERNAME, REMOTE_NFA_PASSWORD));
 }
